Today, adding a person through the shared helper always makes that person the current one. Screens that only want to store someone, such as importing or saving a friend's birth data, cannot keep the person the user is looking at. There is also no single way to switch the current person to an existing record. Callers end up writing the preference directly and then have to remember to tell the registered user listeners. Adding a person should allow leaving the current person unchanged. Switching to a stored person should be one safe call that updates listeners only when the current person actually changes.

In `addPerson`, once the duplicate check passes, the code stores the person with `UserManager.addPerson` and then always calls `AppPreferences.setDefaultPersonId` with the new id. The comment there calls this step setting the default user. Every successful add therefore switches the app to the new person. That is right for the existing update screen and for the tests. A caller that only wants the record saved has no way to avoid the switch.

Switching the current person to someone already stored has a related gap. The only way is to write the preference yourself, and nothing reminds the caller to call `notifyUserListeners()`. The update screen probably does both steps by hand today. Fragments that registered through `addUserListener` rely on that notification to redraw. A caller that forgets it leaves them showing the old person. A caller could also write an id that does not exist. `getCurrentLunar` and `isExamplePerson` then dereference the map that `UserManager.getPerson` returns, and that map is probably null for an unknown id.

I want the current-person rules in this class, since it already owns the listeners and the current-person getters. First, I add a `setCurrentPerson(Context, String)` that returns a boolean. It returns false and touches nothing when the id is null or `UserManager.getPerson` finds no person. If the id is already the current one, it returns true without notifying, so listeners do not reload for nothing. Otherwise it writes the preference, calls `notifyUserListeners()` and returns true. I could have added the notification inside `addPerson` instead. The update screen probably calls `notifyUserListeners()` itself after adding, so listeners would then fire twice. It would also change what existing callers see, so I leave `addPerson`'s listener behaviour alone.

Second, `addPerson` gains a trailing `boolean setAsCurrent` argument. The existing seven-argument signature stays with the same parameters and delegates with `true`. The test calls and the update screen compile unchanged and behave exactly as before. In the longer overload, only the preference write is wrapped in `if (setAsCurrent)`. The empty-input check, the duplicate check, the `UserManager.addPerson` call, the toasts and the returned `PersonMap` are the same in both cases. The javadoc above the method currently just says it adds a user. I make it say the short form also makes the person current, and I document the new parameter on the long form.

I rejected making `addPerson` call `setCurrentPerson` for the default step. That would add a second database lookup and a listener notification to a path that already queries the database once but never notifies today, which is the very change I want to avoid.

Edge cases. An empty or unknown id must leave the stored preference alone. That matters most, because other code reads the preference blindly. `setCurrentPerson` takes whatever context it is given and passes it to `AppPreferences` and `UserManager`, just as the getters do, so an Activity context is fine there. `notifyUserListeners()` already logs and returns when no listener was ever registered, so switching before any screen registers is harmless. For `addPerson(..., false)`, the success toast still reads as a successful add, which is accurate, and the return value is still the new map. A caller that wants to switch later can then pass `personMap.getID()` to `setCurrentPerson`.

Some example values. Suppose the current id is "A" and person "B" is stored. Right now the only way to make B current is a raw preference write, with no notification. With the new method, `setCurrentPerson(context, "B")` stores "B", calls `onUserChanged` once on each registered listener and returns true. A second call with "B" returns true and notifies nobody. `setCurrentPerson(context, "missing")` returns false, and the preference stays "B". For the test call `addPerson(context, "Li Lei", "1990", 1, false, birth, 0)`, the new person becomes current both now and after the change. With `true` replaced by `false` as an eighth argument, the person is stored and returned, but the current id stays what it was.

A test should pin down four things. The seven-argument `addPerson` still switches the current id. The eight-argument form with `false` stores the person, returns it and keeps the previous id. `setCurrentPerson` notifies a registered listener exactly once on a real switch and not at all for the same id. An unknown or null id returns false and leaves the preference untouched.

@@ -34,6 +34,28 @@
 	public static PersonMap getCurrentPerson(Context context) {
 		String id = AppPreferences.getDefaultPersonId(context);
 		return UserManager.getPerson(context, id);
+	}
+
+	/**
+	 * 切换当前用户，并在当前用户发生变化时通知用户监听
+	 * @param context
+	 * @param id 要切换到的用户ID
+	 * @return 用户存在并已成为当前用户则为true，用户不存在则为false
+	 */
+	public static boolean setCurrentPerson(Context context, String id) {
+		if (id == null) {
+			return false;
+		}
+		PersonMap map = UserManager.getPerson(context, id);
+		if (map == null) {
+			return false;
+		}
+		if (id.equals(AppPreferences.getDefaultPersonId(context))) {
+			return true;
+		}
+		AppPreferences.setDefaultPersonId(context, id);
+		notifyUserListeners();
+		return true;
 	}
 	
 	/**
@@ -95,12 +117,23 @@
 	}
     
 	/**
-	 * 添加一个用户
+	 * 添加一个用户，并设为当前用户
 	 * @param context
 	 * @return PersonMap
 	 */
 	public static PersonMap addPerson(Context context, String userName, String currentLunarTime,
 			int gender, boolean hourKnown, Calendar mCalendar, int userser) {
+		return addPerson(context, userName, currentLunarTime, gender, hourKnown, mCalendar, userser, true);
+	}
+
+	/**
+	 * 添加一个用户
+	 * @param context
+	 * @param setAsCurrent 是否将新用户设为当前用户
+	 * @return PersonMap
+	 */
+	public static PersonMap addPerson(Context context, String userName, String currentLunarTime,
+			int gender, boolean hourKnown, Calendar mCalendar, int userser, boolean setAsCurrent) {
 		
 		if (context instanceof Activity) {
 			context = context.getApplicationContext();
@@ -123,8 +156,10 @@
 			UserManager.addPerson(context, personMap);
 			
 			// 设置默认用户中
-			String id = personMap.getID();
-			AppPreferences.setDefaultPersonId(context, id);
+			if (setAsCurrent) {
+				String id = personMap.getID();
+				AppPreferences.setDefaultPersonId(context, id);
+			}
 
 			int resId = R.string.eightcharacters_add_person_success;
 			Toast toast = Toast.makeText(context, resId,
